Montage thumbnails go stale. Once a clip has been looked up, its thumbnail, or the fact that it had none, is kept until the whole cache is cleared. If a clip is still being written when the montage view first asks for it, it shows no thumbnail for the rest of that visit. If a clip file is replaced on disk, the old picture stays. The cache should notice when a clip file changes and read the thumbnail again. Unchanged clips should still not be reopened on every call, and no texture should be leaked when a thumbnail is replaced.

Today `get` treats the presence of a key in `loaded` as final. The map is keyed only by `Path`, and `containsKey` short-circuits before anything about the file itself is checked. The first result for a path is cached and returned from then on, whether it is a registered `Identifier` or a null recording a failed read. The only way out is `releaseAll`, which `MontagesScreen` calls to drop everything at once.

That is right for a file that never changes, but clips are not like that. A clip that is still being saved when the montage or timeline screen first renders it may have no `ClipFormat.THUMB` entry yet. It may also not be a valid zip yet, so `new ZipFile` throws. Either way null is cached, and the clip stays blank even after it is complete on disk. A clip that is re-saved with a new thumbnail keeps showing the old texture for the same reason.

The need is a way to tell "same file as before" from "the file changed". The modification time fits best, because `java.nio.file.Files` gives it cheaply and it changes whenever the zip is rewritten. I will store it next to the identifier in a small private record, `Cached(Identifier id, FileTime modified)`, and make the map a `Map<Path, Cached>`. The field is private, so no caller depends on its type. `get` still returns an `Identifier` or null, so every call in `TimelineScreen` and `MontagesScreen` compiles and behaves as before for clips that do not change.

On each call, `get` first reads the current time through a small `modifiedTime` helper. That helper returns null when the attribute cannot be read, for example when the file is missing. If the cached entry exists and its stamp matches by `Objects.equals`, the cached id, possibly null, is returned as before. So the "don't reopen a clip with no thumbnail on every call" promise still holds, but only while the file is unchanged.

If the stamp differs and the old entry had a texture, that texture is released before loading again. Without that, every rewrite of a clip would leak a `DynamicTexture` in the texture manager. The new texture gets a fresh id from `counter`, which is never reset, so the old and new ids cannot collide. `releaseAll` has to follow the new value type and release `cached.id()` where it is non-null. Its behaviour does not otherwise change.

I read the stamp before opening the zip, not after. If the file is being written while it is read, the stored stamp is the older one. The next call then sees a newer time and reads again, instead of pinning a half-written result. A missing file gives a null stamp. Two nulls compare equal, so a missing clip is not retried on every frame, but as soon as it appears its time is non-null and it is loaded.

There are other options. A `WatchService` on the clips directory would avoid the per-call stat, but it needs a thread, lifecycle handling and a directory this class does not know. Comparing the file size as well would catch little that the modification time misses. Keying the map by path and time together would leave the old entries and their textures behind with nothing to release them. The per-call `getLastModifiedTime` costs one file-attribute lookup per thumbnail drawn. That is small next to rendering, and it stays inside `Thumbs` without touching the screens.

Two examples. Suppose a clip is first looked up while its zip is incomplete, with a modification time of T1. Today null is cached, and every later call returns null until `releaseAll`. With the change, the first call caches `Cached(null, T1)`. When the save finishes and the time becomes T2, the next call sees T1 ≠ T2, reopens the file and registers `frameback:montage_thumb/N`. Now suppose a clip already has `montage_thumb/0` and is re-saved with a new picture. Today `montage_thumb/0` keeps showing the old image. Afterwards, `montage_thumb/0` is released and `montage_thumb/1` is registered from the new bytes.

A test should pin these cases down. Repeated calls on an untouched clip return the same id without registering a new texture, and the same holds when the cached result is null. Bumping the file's modification time yields a new id, and the old one is released. A clip that starts without a thumbnail gains one after it is rewritten with one. `releaseAll` still releases every non-null id and empties the cache. The existing comment on the map needs rewording, because a null is now only remembered while the clip's time is unchanged.

@@ -5,11 +5,15 @@
 import dev.frameback.FramebackClient;
 import dev.frameback.clip.ClipFormat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,19 +29,32 @@
  */
 public final class Thumbs {
 	/**
-	 * A null value records a clip with no readable thumbnail, so it isn't reopened on every call.
+	 * A null id records a clip with no readable thumbnail, so it isn't reopened on every call.
+	 * Each entry remembers the clip's modification time when it was read, so a clip that is
+	 * rewritten or finished after the first lookup is read again.
 	 */
-	private static final Map<Path, Identifier> loaded = new HashMap<>();
+	private static final Map<Path, Cached> loaded = new HashMap<>();
 	private static int counter;
+
+	/** A cached thumbnail and the modification time of the clip it was read from. */
+	private record Cached(Identifier id, FileTime modified) {
+	}
 
 	private Thumbs() {
 	}
 
 	/** The thumbnail for this clip, or null if it has none or it can't be read. */
 	public static Identifier get(Path clip) {
-		// containsKey rather than a null check, because null results are cached too.
-		if (loaded.containsKey(clip)) {
-			return loaded.get(clip);
+		// Read before opening the zip, so a write racing the read gives a newer time next call.
+		FileTime modified = modifiedTime(clip);
+		Cached cached = loaded.get(clip);
+		// A cached entry, even a null id, stands only while the clip is unchanged on disk.
+		if (cached != null && Objects.equals(cached.modified(), modified)) {
+			return cached.id();
+		}
+		// The clip changed, so the old texture is stale and would otherwise leak.
+		if (cached != null && cached.id() != null) {
+			Minecraft.getInstance().getTextureManager().release(cached.id());
 		}
 		Identifier id = null;
 		try (ZipFile zip = new ZipFile(clip.toFile())) {
@@ -65,16 +82,25 @@
 			FramebackClient.LOGGER.debug("Frameback: no thumbnail for {}", clip, e);
 		}
 		// Cached whether or not loading worked.
-		loaded.put(clip, id);
+		loaded.put(clip, new Cached(id, modified));
 		return id;
+	}
+
+	/** The clip's last modification time, or null if it can't be read. */
+	private static FileTime modifiedTime(Path clip) {
+		try {
+			return Files.getLastModifiedTime(clip);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/** Release every cached texture and clear the cache. */
 	public static void releaseAll() {
 		// Null entries have no texture to release.
-		for (Identifier id : loaded.values()) {
-			if (id != null) {
-				Minecraft.getInstance().getTextureManager().release(id);
+		for (Cached cached : loaded.values()) {
+			if (cached.id() != null) {
+				Minecraft.getInstance().getTextureManager().release(cached.id());
 			}
 		}
 		loaded.clear();
